When a cached preview clip fails to play, the banner controller only forgets the played index. The clip still counts as ready, so the next playback update can start the same broken file again, over and over. The failed player may also stay attached over the banner image.

A failed clip should be left alone for about two seconds before it is tried again. The wait should grow with repeated failures, up to one minute. The player should leave its host after a failure. A replaced file, or a banner moved to another lifecycle, should get a fresh attempt. Other clips must play as they do today.

The weak spot is onPlaybackFailure. It receives the file and the failure, uses neither, and sets lastPlayedIndex to null. That is correct as far as it goes, because a failed clip is not attached in any useful sense. But nothing else in the controller learns that the file is bad.

On the next updatePlayback, videoFile is computed only from previewVideoUrl, failedRemotes and getCachedFile. failedRemotes holds URLs, so it probably concerns downloads, and a clip that downloads correctly but cannot be decoded passes that filter. The controller then presents a ready clip with no attached index, which is the same picture as a page that has never been played. The resolver most likely answers START. PollingRunnable calls updatePlayback and, going by its name, probably does so repeatedly, so a broken file can be loaded and rejected for as long as its page stays in view.

The fix belongs where the facts are gathered, not in the resolver. If a recently failed clip makes videoFile null, the controller says "no clip ready", which is a state the resolver already has to handle. The START branch also requires videoFile != null, so even an unexpected START does nothing and leaves lastPlayedIndex alone. That gives me two independent guarantees without touching the decision logic.

I consider adding the URL to previewCache.failedRemotes and reject it. The callback supplies a File and not a URL, and the cache appears to be shared through the application entry point, so one passing decoder problem would disable the clip for every banner. A playback failure is often temporary, for example when the device is short of decoders. A wait suits that better than a ban.

The wait starts at 2000 ms and doubles with each failure in a row: 4000, 8000, 16000 and 32000 ms. The sixth step would be 64000 ms, so it is limited to 60000 ms, and later failures keep that value. I cap the number of doublings as well, so the shift cannot overflow however long a banner stays on screen. I don't add a point at which the controller gives up, because one attempt a minute is cheap and a clip that recovers should come back without help.

Suppose the clip fails when elapsedRealtime is 100000 and updatePlayback runs at 100500. Under the present lines lastPlayedIndex is null and videoFile is the cached file, so the resolver is told that the clip is ready. Under the new lines 500 ms have passed, which is less than 2000, so videoFile is null. At 102000 the comparison is 2000 < 2000, which is false, and the clip is ready again.

If that retry fails at 102300, the count becomes two and the wait is 4000 ms, so the clip is held back until 106300. Now take a different page whose clip has never failed: no record exists for its file, isHeldBack returns false at the first lookup, and videoFile is the same value as today. Healthy clips therefore pay one map lookup per update and nothing more.

The second half of the problem is the player. stopPlayback already copes with a null lastPlayedIndex, because it also checks whether the player still has an anchor or a fallback parent. Today a failed player that remains attached is probably covered by the next START. Once that START is held back, the dead view could sit over the banner image for the whole wait. So the failure has to lead to a reset.

I don't want to call reset from inside the player's own failure callback, since the player may still be in the middle of its error handling. A flag set in onPlaybackFailure and consumed at the top of updatePlayback moves the reset out of that call. The flag is handled before the lookup and independently of the wait. This matters when the first update arrives only after the two seconds are over. Without the reset, the same file, the same anchor and a non-null player would lead to resume on a failed player instead of a new load. This relies on reset clearing the player's attachment, as the STOP path probably does too, and that still has to be checked in VideoPlayerView.

Records also need to end. If a clip failed three times, then played well, and fails again much later, it should not inherit the long wait. There is no success callback among the lines I am working with, so I use age: recording a failure first drops every record that is five minutes old or older. Five minutes is longer than the longest wait, so a clip that keeps failing while it is on screen does not normally lose its count. The same sweep keeps the map small.

A replaced file is the other case. A truncated clip may be fetched again under the same path, and holding back the good copy would be wrong. I store the file length with each failure and drop the record when the length differs. I prefer length to the modification time because the cache's touch method may well change the latter. A replacement of identical length is not recognised and simply waits out its time, which is at most one minute.

observeLifecycle already clears state when the banner moves to another lifecycle, and clearing the failure records fits there. It returns early for the same lifecycle, so repeated calls do not wipe the waits. If something else sets lifecycle to null on detach, a reattached banner would get one immediate attempt, which is acceptable. The log has to be initialised before the init block, because that block can call observeLifecycle during construction, so I declare it among the first properties.

For time I use SystemClock.elapsedRealtime, which never jumps backwards and continues while the device sleeps. The log itself takes the time as a parameter, so it needs no Android clock and can be tested with plain numbers. It is not synchronised. lastPlayedIndex is already written from the same callback without a lock, so the callback probably arrives on the main thread, and I keep that assumption. The key is the File, so the player must hand back a file with the path it was given, which is also worth checking.

Tests should pin the boundaries: held back at 1999 ms, free at 2000 ms, 4000 ms after the second failure, and 60000 ms from the sixth failure onwards. They should also cover a changed length, a record that is exactly five minutes old, and two clips that do not affect each other. At controller level, a failure followed by updatePlayback should reset an attached player once and should not start the clip, while a healthy clip on the next page still starts. The constructor and create keep their signatures, so HomeBannerController, which calls BannerPreviewController.create, needs no change.

@@ -4,13 +4,16 @@
  * clip, the host view and how much of the banner is on screen. StateResolver turns those facts
  * into an action that starts, resumes, pauses, stops or releases a single VideoPlayerView. That
  * view is built lazily on the first START and reused for every page afterwards. Once the lifecycle
- * observer sets destroyed, updatePlayback returns at once.
+ * observer sets destroyed, updatePlayback returns at once. A clip that fails to play is held back
+ * for a while before it is started again, and the wait grows with every further failure; see
+ * ClipFailureLog.
  */
 package app.banner.preview
 
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +60,16 @@
      */
     var lastResult: Int? = null
 
+    /**
+     * Clips that failed to play and the waits they have to sit out. Declared above the init block,
+     * which may already call observeLifecycle and clear it.
+     */
+    private val clipFailures = ClipFailureLog()
+    /**
+     * Set when a clip fails; the next updatePlayback then takes the failed player off its host.
+     */
+    private var resetAfterFailure = false
+
     var hiddenByLifecycle = false
     var lifecycle: Lifecycle? = null
     /**
@@ -109,8 +122,10 @@
         if (lc === lifecycle) return
 
         // Switching lifecycles drops a stop still pending from the old one and clears
-        // hiddenByLifecycle before the new owner is observed.
+        // hiddenByLifecycle before the new owner is observed. Clips that failed under the old
+        // owner get a fresh attempt under the new one.
         mainHandler.removeCallbacks(stopPlaybackTask)
+        clipFailures.clear()
         lifecycle?.removeObserver(lifecycleObserver)
         hiddenByLifecycle = false
         lifecycle = lc
@@ -125,7 +140,9 @@
 
     fun stopPlayback() {
         // Returns early when nothing was played and the player is absent or attached to neither an
-        // anchor nor a fallback parent, so reset runs only on a player in use.
+        // anchor nor a fallback parent, so reset runs only on a player in use. A clip failure
+        // clears lastPlayedIndex but can leave the player attached, and the second half of the
+        // condition lets that player through to reset.
         if (lastPlayedIndex == null && (player as VideoPlayerView?)?.let { it.anchorView == null && it.fallbackParent == null } != false) return
         lastPlayedIndex = null
         (player as VideoPlayerView?)?.reset()
@@ -149,6 +166,12 @@
 
     fun updatePlayback() {
         if (destroyed) return
+        // Done before anything is resolved, so the failed player neither covers the banner image
+        // during the wait nor gets resumed by a later START.
+        if (resetAfterFailure) {
+            resetAfterFailure = false
+            stopPlayback()
+        }
         val total = items.size
         val rawPosition = banner.currentItem
         // Maps the pager's raw position to an item index. With no items the index is -1, and any
@@ -160,9 +183,14 @@
 
         // Null when the item has no URL, when the URL is in failedRemotes, or when getCachedFile
         // gives null; a remote that failed is not tried again here.
-        val videoFile = item?.let { itm ->
+        val cachedClip = item?.let { itm ->
             itm.previewVideoUrl?.takeUnless { it in previewCache.failedRemotes }
                 ?.let { previewCache.getCachedFile(it) }
+        }
+        // A cached clip that failed to play counts as not ready until its wait is over, so the
+        // resolver sees the same facts as for a clip that is not in the cache yet.
+        val videoFile = cachedClip?.takeUnless {
+            clipFailures.isHeldBack(it, SystemClock.elapsedRealtime())
         }
 
         // Immersive cards play in the view returned by immersiveHost. Other cards play in the page
@@ -224,7 +252,7 @@
             BannerPreviewAction.RELEASE -> stopPlayback()
             BannerPreviewAction.START -> {
                 // START is ignored without both a clip and a host, and lastPlayedIndex is then
-                // left unchanged.
+                // left unchanged. A clip held back after a failure counts as no clip.
                 if (videoFile != null && (parent != null || anchor != null)) {
                     lastPlayedIndex = validIndex
                     previewCache.touch(videoFile)
@@ -245,7 +273,8 @@
                         host.playFileIn(videoFile, parent)
                     } else if (anchor != null) {
                         // Same file, same anchor and a live player means resume rather than
-                        // reload.
+                        // reload. A player whose clip failed was reset at the top of
+                        // updatePlayback, so a retry loads the file again.
                         if (host.player != null && host.videoFile == videoFile && host.anchorView === anchor) {
                             host.resume()
                         } else {
@@ -282,8 +311,76 @@
     // Called by the player when a clip cannot be played
     private fun onPlaybackFailure(file: File, failure: BannerPreviewFailure) {
         // Clears the played index so the next resolve no longer treats the failed clip as
-        // attached; file and failure are not used here.
+        // attached, and records the file so that the same resolve does not start it again. Every
+        // kind of failure leads to the same wait, so failure is not used here.
         lastPlayedIndex = null
+        clipFailures.record(file, SystemClock.elapsedRealtime())
+        // The player is not reset from inside its own callback; the next updatePlayback does it.
+        resetAfterFailure = true
     }
 
 }
+
+/**
+ * Remembers which clips failed to play and decides how long each of them is held back. The first
+ * failure costs FIRST_WAIT_MS, and every further failure in a row doubles the wait up to
+ * MAX_WAIT_MS. Callers pass the current time in, always from the same monotonic clock. Not thread
+ * safe; the controller uses it from the main thread only.
+ */
+internal class ClipFailureLog {
+
+    /**
+     * A clip's failures in a row, the time of the latest one, and the file length at that time.
+     */
+    private class Entry(val failures: Int, val failedAtMs: Long, val length: Long)
+
+    private val entries = HashMap<File, Entry>()
+
+    /** Notes that [clip] failed at [nowMs] and starts its next wait. */
+    fun record(clip: File, nowMs: Long) {
+        // Old entries go first. A clip that has been fine for that long starts again at the
+        // shortest wait, and clips that are no longer shown do not pile up.
+        entries.values.removeAll { nowMs - it.failedAtMs >= FORGET_AFTER_MS }
+
+        // Failures of a file that has been replaced since do not count against the new one.
+        val length = clip.length()
+        val previous = entries[clip]?.takeIf { it.length == length }
+        entries[clip] = Entry((previous?.failures ?: 0) + 1, nowMs, length)
+    }
+
+    /** True while [clip] still has to wait at [nowMs] because of an earlier failure. */
+    fun isHeldBack(clip: File, nowMs: Long): Boolean {
+        val entry = entries[clip] ?: return false
+        // A different length means the clip was stored again, so it gets a fresh attempt. The
+        // modification time is not used because the cache may change it when a clip is touched.
+        if (entry.length != clip.length()) {
+            entries.remove(clip)
+            return false
+        }
+        // The entry outlives its wait, so that a failing retry is counted as one more in a row.
+        return nowMs - entry.failedAtMs < waitAfter(entry.failures)
+    }
+
+    /** Forgets every failure, so each clip may be started at once. */
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun waitAfter(failures: Int): Long {
+        // Example: 1, 2 and 3 failures give 2000, 4000 and 8000 ms; from the sixth failure on the
+        // result is 60000 ms. Limiting the doublings keeps the shift from overflowing.
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_WAIT_MS shl doublings).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val MAX_WAIT_MS = 60_000L
+
+        /** Enough doublings to take FIRST_WAIT_MS past MAX_WAIT_MS. */
+        const val MAX_DOUBLINGS = 5
+
+        /** Longer than MAX_WAIT_MS, so no entry is dropped while its clip is still held back. */
+        const val FORGET_AFTER_MS = 300_000L
+    }
+}
